Once a player is attached, every comment handed to the danmu manager gets scheduled. A screen cannot let viewers turn new comments off while those already accepted finish their run. Let callers switch intake off and on, with intake on by default. Comments arriving while it is off are dropped for good.

At present addComment passes whatever it receives straight to scheduler.schedule. The only condition is the one its comment states: a comment is dropped unless attachPlayer has started the scheduler. The manager has a running flag, but nothing that says whether new comments are wanted. The presenter can attach and detach the player through the manager, yet detaching is about playback as a whole and probably stops the comments already crossing the screen too. That is too blunt for a viewer who only wants no more of them.

I want a separate boolean held by the manager, true from the start, with a setter, and a check at the top of addComment. Reusing running would mix two questions: whether playback is going, and whether the host wants more comments. Skipping render while the switch is off is the other obvious route, but it would probably freeze or hide items halfway across, and the point is to let them finish. Refusing at the entrance leaves the scheduler, the queue and the ticker untouched, so whatever was accepted earlier carries on as it does now.

Take addComment(0, a) on a started manager. Today it always reaches scheduler.schedule(0, a). With the new check it still does so by default, but after intake is turned off the call returns before the scheduler is touched. If intake is then turned on again and addComment(1, b) arrives, b is scheduled and a stays gone. I do not want to store refused comments, because replaying them later would show them out of step with the video. Turning intake on does not start anything either: before a player is attached, comments are still dropped as the existing comment says.

Existing callers never touch the switch, so the presenter's manager.addComment(index,comment) behaves as before. Only the setter writes the flag, so the choice outlives a detach and a later attach, which suits a viewer preference. A test should pin down the default, a refusal while off, acceptance after switching back on, and that a comment scheduled before the switch still plays out. It is also worth checking that the caller's index tolerates gaps, since refused comments leave some.

@@ -38,6 +38,9 @@
     // 是否在运行
     private boolean running;
 
+    // 是否接收新弹幕
+    private boolean acceptingComments = true;
+
     private PendingQueue queue = new PendingQueue();
 
     public DanmuManager(DmViewCallback view) {
@@ -45,7 +48,20 @@
         scheduler = new DanmuScheduler(queue,renderer,view);
     }
 
+    /**
+     * 设置是否接收新弹幕，默认接收
+     * <p>
+     * 关闭期间添加的弹幕会被丢弃，重新打开后不会补发；已接收的弹幕不受影响
+     */
+    public void setAcceptingComments(boolean accepting) {
+        acceptingComments = accepting;
+    }
+
     public void addComment(int index, DynamicCommentBean comment) {
+        // Refused here, so comments accepted earlier still play out.
+        if(!acceptingComments){
+            return;
+        }
         // Dropped unless the scheduler has been started by attachPlayer.
         scheduler.schedule(index,comment);
     }
